A popup in the reader is placed next to the view it was opened from only when the layer itself is laid out. If the page slides, turns or is removed while the popup is open, the popup stays where it was, pointing at nothing and still offering actions on text that is gone.

The popup should stay next to its view, or next to the selected text, while that moves. It should close once that view or text leaves the screen, dropping the selection as a tap outside does. A popup opened from a view that is not on screen yet must stay open.

The position of the popup is computed in `onLayout` and nowhere else. That method reads the window locations of the layer and of `anchor`, turns the anchor or its `rect` into `box` in the layer's coordinates, and derives `x` and `y` from it. The result is right at that moment, but nothing recomputes it until the layer is laid out again.

A view can move without any layout of this layer. A scroll in a parent or a translation during a page turn changes what `getLocationInWindow` returns for the anchor, but asks for no layout here. The same holds for an anchor that is hidden or taken out of its parent. The layer still holds `popup` and `anchor` in those cases, because only `dismiss` lets go of them.

The anchors make this matter. `TextPageView` passes itself together with the selected rectangle, and `AbsPageViewDecorator` passes an anchor without a rectangle. The first is a page, and the second probably sits on one, so both are likely to move when the reader turns pages by some route other than a touch outside the popup, since such a touch already closes it.

Take a layer of 1080 by 1920 at the window origin, a page of the same size and place, a selection of (200, 800, 600, 850) and a popup measured at 400 by 150. The present lines give `x` = 200 and `y` = 650, with the arrow at 200 inside the balloon. If the page then slides 300 to the left, the text is at (-100, 800, 300, 850), but the popup remains at 200. With the new lines the next frame computes a centre of 100, `x` is held at 0, `y` stays 650 and the arrow goes to 100, which is over the text again.

If the page slides the full 1080, the box becomes (-880, 800, -480, 850). The present lines leave the menu floating over the next page. The new lines find that the box no longer intersects the layer and close the popup. `Rect.intersects` is strict, so this already happens at a slide of 600, when the right edge of the selection is exactly at 0 and none of it can be seen.

I want a hook that sees every kind of movement, so I use an `OnPreDrawListener` on the layer's `viewTreeObserver`. A layout listener on the anchor would miss translations and scrolls, and a scroll listener would miss removal. The listener is registered when the balloon is added and unregistered in `dismiss`, so it costs nothing while no popup is open. Before each frame it computes one box and compares it with `placedBox`, and it touches the balloon only when the two differ.

On a difference I place the balloon directly rather than call `requestLayout`. The pre-draw callback runs after measure and layout, so the balloon's measured size is valid and the new position is drawn in the same frame. A requested layout would trail the page by a frame throughout a slide. For that, the box calculation and the placement become two private methods, `anchorBox` and `placePopup`, which `onLayout` uses as well, and the placement rules themselves stay as they are. `placedBox` is null until the first placement, and `followAnchor` does not move a balloon that has not been placed yet.

Closing needs more care than moving. A caller may open a popup from a view that is hidden or outside the layer at that moment, and today the popup shows anyway. If I closed on every anchor that is out of view, such a popup would disappear on its first frame. So `anchorSeen` records that the anchor has been on screen since the popup was opened, and only then does losing it close the popup. An anchor that is no longer attached to the window closes it in either case, because there is nothing left to follow.

When the anchor goes, the selection has to go too, since the menu acts on it. The tap outside already calls `dismiss` and then `SelectionManager.clear()`, so I put that pair, in that order, into `closeWithSelection` and use it for both. `dismiss` itself still leaves the selection alone, because a caller that closes the popup after an action may want to keep it. `dismiss` now also resets `rect`, `placedBox` and `anchorSeen`, so the next popup starts clean. The class comment names the tap as what closes the popup, so it has to mention the new behaviour.

One thing still has to be checked. While a page is partly off the left edge, `box.centerX() - x` can be negative, so `pointAt` gets an arrow position outside the balloon. That could already happen for an anchor at the edge, but it becomes more common during a slide, and `BalloonFrame` probably keeps the arrow within its own width.

Tests should translate an anchor without a layout and check that the balloon is at the new position after the next pre-draw. They should also move the anchor fully out, hide it and remove it, each time expecting `isPopupShowing` to be false and the selection to be cleared. Another case opens a popup from a hidden anchor and expects it to stay, then shows and hides that anchor and expects it to close. The last should call `dismiss` directly and check that the selection survives.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.talderex.book.reader.content.SelectionManager
 import com.talderex.book.reader.event.EventBusUtils
@@ -14,7 +15,8 @@
 
 /**
  * The layer over the reader's pages that shows one popup (a menu of a page) next to the view it
- * was opened from; a tap outside the popup closes it (and drops the text selection it acts on).
+ * was opened from, and keeps it there while that view moves; a tap outside the popup closes it, and
+ * so does that view leaving the screen (both drop the text selection the popup acts on).
  */
 class ReaderPopupLayerView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +33,18 @@
     private var popup: BalloonFrame? = null
     private var anchor: View? = null
     private var rect: Rect? = null
+
+    /** The box (see [anchorBox]) the popup was last placed at; null until it is first placed. */
+    private var placedBox: Rect? = null
+
+    /** The anchor has been on screen since the popup was opened: only then does its leaving close the popup. */
+    private var anchorSeen = false
+
+    /** Looks at the anchor before each frame: it can move or go without a layout of the layer. */
+    private val anchorFollower = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
 
     /** A tap outside the popup closed it: its gesture is the layer's, so it does not reach the page below. */
     private var closing = false
@@ -59,27 +73,63 @@
         anchor = event.anchor
         rect = event.rect
         addView(balloon, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        viewTreeObserver.addOnPreDrawListener(anchorFollower)
     }
 
     fun dismiss() {
+        viewTreeObserver.removeOnPreDrawListener(anchorFollower)
         popup?.let { removeView(it) }
         popup = null
         anchor = null
+        rect = null
+        placedBox = null
+        anchorSeen = false
+    }
+
+    /** Closes the popup along with the text selection it acts on. */
+    private fun closeWithSelection() {
+        dismiss()
+        SelectionManager.clear()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         val popup = popup ?: return
         val anchor = anchor ?: return
+        placePopup(popup, anchorBox(anchor))
+    }
+
+    /** Moves the popup along with its anchor, or closes it when the anchor has left the screen. */
+    private fun followAnchor() {
+        val popup = popup ?: return
+        val anchor = anchor ?: return
+        val box = anchorBox(anchor)
+        if (anchor.isShown && Rect.intersects(box, Rect(0, 0, width, height))) {
+            anchorSeen = true
+        } else if (anchorSeen || !anchor.isAttachedToWindow) {
+            closeWithSelection()
+            return
+        }
+        val placed = placedBox ?: return
+        if (box != placed) placePopup(popup, box)
+    }
+
+    /** The anchor, or the part of it the popup acts on, in the layer's coordinates. */
+    private fun anchorBox(anchor: View): Rect {
         val layer = IntArray(2).also { getLocationInWindow(it) }
         val at = IntArray(2).also { anchor.getLocationInWindow(it) }
-        val box = Rect(rect ?: Rect(0, 0, anchor.width, anchor.height)).apply { offset(at[0] - layer[0], at[1] - layer[1]) }
+        return Rect(rect ?: Rect(0, 0, anchor.width, anchor.height)).apply { offset(at[0] - layer[0], at[1] - layer[1]) }
+    }
+
+    /** Lays the measured popup out next to [box], its arrow to the middle of it. */
+    private fun placePopup(popup: BalloonFrame, box: Rect) {
         val x = (if (rect != null) box.centerX() - popup.measuredWidth / 2 else box.right - popup.measuredWidth)
             .coerceIn(0, maxOf(0, width - popup.measuredWidth))
         val above = box.top - popup.measuredHeight
         val y = if (rect != null && above >= 0 || box.bottom + popup.measuredHeight > height) maxOf(0, above) else box.bottom
         popup.pointAt(box.centerX() - x, y >= box.bottom)
         popup.layout(x, y, x + popup.measuredWidth, y + popup.measuredHeight)
+        placedBox = box
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -88,8 +138,7 @@
         if (ev.actionMasked == MotionEvent.ACTION_DOWN &&
             (ev.x < popup.left || ev.x > popup.right || ev.y < popup.top || ev.y > popup.bottom)
         ) {
-            dismiss()
-            SelectionManager.clear()
+            closeWithSelection()
             closing = true
             return true
         }
